On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit the login, with the same checks and feedback as the button.

Today `setListener` is empty, so nothing listens to the password field's editor actions. All submission logic lives inline in the `R.id.button` case of `onClick`. That case reads the phone and password fields, shows `login_phone_hint` or `login_password_hint` when the trimmed value is blank, and otherwise calls `presenter.login` with the untrimmed values and opens the loading dialog. Because that logic only runs from a click, the keyboard's done action has no path to it.

The cleanest fix is to move that block into one private method, `submitLogin`. Both the button case and a new editor-action listener on `mPasswordEditText` then call it. The button keeps exactly its current behaviour, and the keyboard route cannot drift from it: the same blank checks, the same toasts, and the same "login, then show the loading dialog" order.

I considered having the listener call `mLoginButton.performClick()`. That would work through the ButterKnife binding, but it routes a keyboard action through a fake click and hides the real intent. A named method reads better and is easier to test. `setListener` is the natural home for the listener, since the base activity already gives it that role.

For the trigger itself, I set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a done key. The listener then accepts two things: `IME_ACTION_DONE`, and a hardware Enter reported as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` means one key press does not submit twice on the up event. When the listener handles the action it returns true, which keeps the keyboard open. That matters when the blank check shows a hint toast, because the user can keep typing straight away. Other actions return false and fall through to the default behaviour.

Double submission is the same risk the button already has. The loading dialog shown after `presenter.login` probably blocks further input until `loginSuccess` or `failed` dismisses it. The new imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples show the difference. With phone "13800000000" and password "abc12345", pressing done currently just leaves the form as it is and sends nothing. With the listener in place, `presenter.login("13800000000", "abc12345")` runs and the loading dialog appears, just as from the button. With a password of three spaces, pressing done currently does nothing. Afterwards it shows the `login_password_hint` toast and sends no request.

A test should pin down three things: done and Enter-down each call the presenter exactly once with valid input, blank input only toasts, and the button path is unchanged.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,7 +145,39 @@
 
     @Override
     public void setListener() {
-
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // just like the login button, with the same blank-input checks.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 提交登录
+    private void submitLogin() {
+        String mobile = mPhoneEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        // Both inputs are checked after trimming, so blank or space-only values show a hint toast
+        // and send no request; the untrimmed values are what go to the presenter.
+        if (mobile.trim().equals("")) {
+            showToast(R.string.login_phone_hint);
+        } else if (password.trim().equals("")) {
+            showToast(R.string.login_password_hint);
+        } else {
+            // The loading dialog opened here is closed by whichever of loginSuccess or failed the
+            // presenter calls.
+            presenter.login(mobile, password);
+            showLoadingDialog();
+        }
     }
 
     @OnClick({R.id.button, R.id.imageView_phone, R.id.imageView_password, R.id.layout_remember_password,
@@ -230,21 +264,7 @@
                 }).show();
                 break;
             case R.id.button:
-                String mobile = mPhoneEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
-                // Both inputs are checked after trimming, so blank or space-only values show a
-                // hint toast and send no request; the untrimmed values are what go to the
-                // presenter.
-                if (mobile.trim().equals("")) {
-                    showToast(R.string.login_phone_hint);
-                } else if (password.trim().equals("")) {
-                    showToast(R.string.login_password_hint);
-                } else {
-                    // The loading dialog opened here is closed by whichever of loginSuccess or
-                    // failed the presenter calls.
-                    presenter.login(mobile, password);
-                    showLoadingDialog();
-                }
+                submitLogin();
                 break;
         }
     }
